The wording in SevenApplication makes startup hard to follow. The overview sits above the package statement, detached from the class. "This counter" in the startup comment means the Koin-provided ActivityCounter, yet the class also has an activityCounter number, which has no description at all. The final debug message says onCreate was "called", although it is logged once setup is done.

Please make the documentation belong to the class, tell the two counters apart, say how Java reaches each value, and have the log message say that onCreate has finished. Apart from that message, nothing should behave differently.

The class has no visible interface, so the text a person meets here is its documentation and one debug message, and both mislead in small ways. The overview is an ordinary block comment before the package statement. It is good content, covering the startup order and why Koin comes before the ActivityCounter lookup, but it is not KDoc and is attached to nothing. Someone hovering over SevenApplication in an IDE gets none of it. It also packs everything into one paragraph, so the single ordering rule that matters is easy to miss.

The bigger trap is the pair of names. The registration line fetches ActivityCounter from Koin and hands it to registerActivityLifecycleCallbacks, and the comment above it says the login flow and the splash read the resumed activity from "this counter". The companion has an Int called activityCounter, differing only in its first letter, with no comment. A reader who searches for the counter can easily land on the number and suppose the lifecycle callbacks drive it, or suppose it says how many activities are open. The comment on the synchronized function below it speaks only of increments, and the setter is private, so only this class can write the value. It is a tally, and the documentation should say so.

The log message has a timing problem. Timber.d comes after InitManager.initImportantStuff(this), at the very end, but its text says "onCreate called". Take a process with id 4711: today the message reads "onCreate called on process with id 4711", and anyone using its timestamp as the start of setup is wrong by however long Koin and InitManager take. With the new wording the same process gives "onCreate finished on process with id 4711". I leave the tail of the sentence as it is, so a search for "on process with id" still matches; only a filter on the word "called" would have to be adapted. Level and position do not move.

I could move the message to the top of onCreate instead, which would make the old word true. I prefer not to. Timber shows nothing until a tree is planted, and that probably happens inside InitManager, so an earlier call might print nothing at all. Changing one word carries no such risk. A short comment beside the call explains why it stands last.

Renaming activityCounter would remove the confusion at its root, but its getter is JvmStatic and public, so Java code may depend on the name. The same goes for adding JvmStatic to processId for symmetry: that would widen the API for the sake of wording. So I describe the difference. Java code such as RealmWorkout and ChangeProcessorUser calls SevenApplication.getAppContext(), which works because appContext is marked; processId is not marked, so Java has to go through SevenApplication.Companion. Both stay exactly as they are.

The overview becomes KDoc directly on the class, with the startup order as numbered steps and the Koin dependency written on the step that needs it. It also holds the one paragraph contrasting the two counters, since that is where a newcomer looks first. The number then gets its own KDoc saying that it counts increaseActivityCounter calls since onCreate zeroed it and is not the number of open activities.

The lint remark on appContext needs attention too. It is a trailing comment spread over three lines aligned far to the right, and it is chatty about "proudly" ignoring the warning. The reason itself is sound, because an application context lives as long as the process. I fold that reason into the property's KDoc, next to the existing warning about UninitializedPropertyAccessException, and keep the SuppressLint annotation untouched. The warning has to survive, because it is the one fact there that can cause a crash.

For checking, compilation covers nearly everything, since annotations, types, visibility and initial values stay put. I would not write a unit test that pins a debug sentence. What deserves a look is that the KDoc references resolve in the IDE, particularly the pair differing only in case, and that one cold start prints the new message once per process with the right id.

@@ -1,11 +1,3 @@
-/*
- * Sets up process-wide state when the application starts: stores the process id and application
- * context in companion fields, zeroes the activity counter, starts Koin with the app's modules,
- * registers the Koin-provided ActivityCounter for activity lifecycle callbacks, then runs
- * InitManager. Koin must be started before the ActivityCounter lookup, since GlobalContext.get()
- * only works once startKoin has run. The companion exposes the context, pid and a lock-guarded
- * counter, JvmStatic where marked, for Java callers.
- */
 package com.zenveria.seven.app
 
 import android.annotation.SuppressLint
@@ -30,6 +22,22 @@
 import org.koin.core.option.viewModelScopeFactory
 import timber.log.Timber
 
+/**
+ * Sets up process-wide state when the application starts.
+ *
+ * [onCreate] works in a fixed order:
+ * 1. store the process id and the application context, and set [activityCounter] to zero;
+ * 2. start Koin with the app's modules;
+ * 3. register the Koin-provided [ActivityCounter] for activity lifecycle callbacks. This needs
+ *    step 2, since GlobalContext.get() only works once startKoin has run;
+ * 4. run [InitManager].
+ *
+ * Two counters differ only in their first letter: [ActivityCounter] is the lifecycle listener that
+ * knows the resumed activity, [activityCounter] is a number raised by [increaseActivityCounter].
+ *
+ * Java callers reach members marked JvmStatic on the class itself, for example
+ * SevenApplication.getAppContext(), and the others through SevenApplication.Companion.
+ */
 class SevenApplication : MultiDexApplication() {
     override fun onCreate() {
         super.onCreate()
@@ -50,32 +58,38 @@
                 )
             )
         }
-        // The login flow and the splash read the resumed activity from this counter.
+        // The login flow and the splash read the resumed activity from this ActivityCounter, which
+        // is not the activityCounter number in the companion.
         registerActivityLifecycleCallbacks(GlobalContext.get().get<ActivityCounter>())
         // Runs after Koin is started and the lifecycle callbacks are registered.
         InitManager.initImportantStuff(this)
 
-        Timber.d("onCreate called on process with id $processId")
+        // Logged last, so it marks the end of onCreate, not its beginning.
+        Timber.d("onCreate finished on process with id $processId")
     }
 
     companion object {
         /**
-         * lateinit: reading it before onCreate assigns it throws
-         * UninitializedPropertyAccessException.
+         * The application context. It lives as long as the process, unlike an Activity or Service
+         * context, so the StaticFieldLeak lint warning does not apply. Reading it before onCreate
+         * assigns it throws UninitializedPropertyAccessException.
          */
         @JvmStatic
-        @SuppressLint("StaticFieldLeak") // This field contains the ApplicationContext - not an
-                                         // Activity/Service context, so we can proudly ignore
-                                         // this lint error
+        @SuppressLint("StaticFieldLeak")
         lateinit var appContext: Context
             private set
 
         /**
-         * Zero until onCreate stores the pid.
+         * Id of this process, zero until onCreate stores it. Not JvmStatic, so Java reads it
+         * through SevenApplication.Companion.
          */
         var processId: Int = 0
             private set
 
+        /**
+         * Number of [increaseActivityCounter] calls since onCreate set it to zero. Nothing lowers
+         * it, so it is not the number of open activities.
+         */
         @JvmStatic
         @Volatile
         var activityCounter: Int = 0
@@ -83,7 +97,8 @@
             private set
 
         /**
-         * Synchronized, so concurrent calls do not lose updates: two increments from 0 end at 2.
+         * Adds one to [activityCounter]. Synchronized, so concurrent calls do not lose updates:
+         * two increments from 0 end at 2.
          */
         @JvmStatic
         @Synchronized
